The loader tests wait for an exact number of listener results and never check that no extra result arrived. If a stopped load still delivers, or two deliveries land close together, the wait can skip past the expected total and stall instead of failing cleanly. An extra delivery also goes unnoticed. The restart test only checks that a cache file exists, not what it holds. The 304 test never checks that the saved copy survives. Each helper call should verify the exact result count, and the cache assertions should check contents, so these loader bugs show up as clear failures.

Every test goes through load(count). It calls mLoader.start(app()) and then Host.await(() -> mResults.size() == count). The listener appends each delivered map to mResults, and callers pass running totals. The condition is an exact equality, and that is the weak point. The wait only ends when the list holds exactly count entries at the moment the condition is checked. If the size jumps from below count to above it between two checks, the condition is never true. The test then hangs until whatever limit Host.await probably has, and the failure would say nothing about the real cause.

That is not a theoretical case here. The restart test calls mLoader.start(app()) and mLoader.stop(), then load(1). The whole point of that test is the interplay between a cancelled start and a fresh one. If stop does not fully cancel the first start, the first start can deliver a result as well as the second. mResults would then go 0, 1, 2 quickly, and an equality wait for 1 may or may not catch the one moment it holds. Even when it does catch it, nothing afterwards checks that only one result came in. A loader that leaks a result from a stopped start passes this test whenever the timing is lucky.

The same gap affects the 304 test. There, load(1) and load(2) rely on each start delivering exactly once. A loader that delivered twice on the second start, once from the cache and once from the 304 answer, could overshoot 2 or slip through unnoticed.

The fix in the helper is to wait until mResults.size() >= count and then assertEquals("results delivered", count, mResults.size()). The wait now ends as soon as the expected total is reached or passed, so it can never poll forever for a value it has already stepped over. The assertion then turns any surplus into a normal assertion failure that names the count. Callers keep passing running totals exactly as today. The doc comment on load and the class comment both describe the old "waits until that many" behaviour, so I reword both to say the wait ends at the total or beyond and that a surplus fails.

Take the restart test where both starts deliver. Today mResults goes to size 2. The equality wait either saw size 1 and returned, so the test passes wrongly, or it missed it and stalls. With the new lines, the wait returns at size 1 or 2. If both results are already in, the assertion reports expected 1 and actual 2. In the ordinary case, one start delivers once, the size is 1, and both versions pass in the same way.

I considered leaving the equality and adding a separate size check in each test after the wait. That still leaves the stall, because the wait itself never ends. I also considered a fixed sleep after each load to catch late deliveries. That makes the tests slower and still racy, and nothing in the file works that way. Checking at the point where the wait ends is the smallest change that removes the stall and catches the surplus whenever it has already happened.

The second weakness is in what the tests say about the cache file. The restart test ends with assertTrue(new File(app().getCacheDir(), "4/" + FILE).exists()). A file that exists could still be empty, cut short by the stop, or written by the cancelled start. The test's own comment says the new start must finish "writing its cache file", so the contents are what matter. I keep the existence check, now as Files.exists(cache()), and add an assertion that the file reads back as exactly the served body. The loader most likely stores the body text as downloaded. The malformed-body test already relies on that format by seeding the cache with raw JSON and expecting it to load.

The 304 test checks the server answers, the first result's name and that the second result is the same map object. It says nothing about the file on disk. A loader that rewrote or truncated its cache when answered 304, where there is no body to save, would pass today. I add an assertion after assertSame that the cache file still holds the served JSON exactly, so a 304 is shown to leave the saved copy alone.

The malformed-body test falls back to the cache and checks that the cache is untouched. It does not confirm why the fallback happened. If the request itself failed, the same result would appear and the test would pass without ever reaching the parsing path its name promises. The first test shows that mServer.answers() records entries like "200 /" + FILE. So I assert that the answers equal a single "200 /" + FILE, which pins the fallback to the body failing to parse after a successful response.

Two test methods repeat new File(app().getCacheDir(), "4/" + FILE). One place reads a file back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Now that three tests compare cache contents, I add two small private helpers next to write. cache() returns that path, and read(Path) returns the UTF-8 text. The malformed test uses both in place of its inline expressions. The constructor argument in setUp stays "4/" + FILE, and so does the path cache() builds, so they match. All the imports these need are already used in the file: File, Files, Path and StandardCharsets. assertTrue stays in use through the kept existence check.

Edge cases: Host.await now finishes at the first check where the size has reached count. If it has a timeout and the loader never delivers, the assertion afterwards still fails with a clear expected and actual count rather than a bare timeout, assuming await returns rather than throws. A late surplus that lands only after load returns can still slip by. Catching that would need waiting on purpose, which I am not adding. Every surplus that has already happened by then is caught. The 304 test's second call, load(2), still works because the first call asserted exactly 1 before the second start began.

None of the existing checks get weaker. Answers, names, identity and cache-unchanged assertions all stay as they are. Existence becomes existence plus contents, and the helper adds an exact count to every call. With a correct loader, every test passes as before. What is now pinned down is that each start delivers once, a stopped start never adds a result that has arrived by the time the wait ends, a 304 and a parse failure both leave the cache file byte-for-byte, and a restarted load writes exactly the served data.

@@ -2,8 +2,9 @@
  * Checks CachedDataLoader against a local DataServer serving from a temporary folder: conditional
  * requests with ETags, a restart after stop, and falling back to the disk cache when the body
  * fails to parse. Each result the listener gets is appended to mResults, and load(count) waits
- * until that many results have arrived, so callers pass running totals. The loader's cache file
- * lives in the app cache directory at 4/incident_types.json.
+ * until at least that many results have arrived and then fails if there are more, so callers pass
+ * running totals and an extra delivery shows up as a failure rather than a stalled wait. The
+ * loader's cache file lives in the app cache directory at 4/incident_types.json.
  */
 package au.gov.sa.addinsight.net;
 
@@ -61,16 +62,31 @@
 
     /**
      * count is the total expected so far, not the number this call adds; a second load passes 2.
+     * The wait ends once at least count results are in, so a result delivered beyond the expected
+     * total (for example by a start that was stopped) fails the assertion instead of leaving the
+     * wait polling for a size it has already passed.
      */
     private void load(int count) throws InterruptedException {
         mLoader.start(app());
-        Host.await(() -> mResults.size() == count);
+        Host.await(() -> mResults.size() >= count);
+        assertEquals("results delivered", count, mResults.size());
     }
 
     private static void write(Path file, String text) throws Exception {
         // Creates the parent first so the nested cache path can be written.
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The loader's cache file, matching the "4/" + FILE path given to the loader in setUp.
+     */
+    private static Path cache() {
+        return new File(app().getCacheDir(), "4/" + FILE).toPath();
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertEquals("Served", mResults.get(0).get(1).name);
         // On 304 the loader hands back the same map object rather than parsing again.
         assertSame(mResults.get(0), mResults.get(1));
+        // Answering 304 leaves the saved copy exactly as the first download wrote it.
+        assertEquals("[{\"Id\": 1, \"Name\": \"Served\"}]", read(cache()));
     }
 
     @Test
@@ -99,20 +117,25 @@
         load(1);
 
         assertEquals("Served", mResults.get(0).get(1).name);
-        assertTrue(new File(app().getCacheDir(), "4/" + FILE).exists());
+        assertTrue(Files.exists(cache()));
+        // The file must hold the whole served body, not a partial or stale write.
+        assertEquals("[{\"Id\": 1, \"Name\": \"Served\"}]", read(cache()));
     }
 
     @Test
     public void aMalformedBodyFallsBackToTheCacheAndLeavesIt() throws Exception {
         // The served body stops midway through an object, so parsing fails.
         write(mFolder.getRoot().toPath().resolve(FILE), "[{\"Id\": 1, \"Name\": ");
-        Path cache = new File(app().getCacheDir(), "4/" + FILE).toPath();
+        Path cache = cache();
         write(cache, "[{\"Id\": 1, \"Name\": \"Cached\"}]");
 
         load(1);
 
+        // The body was answered with 200, so the fallback comes from parsing failing rather than
+        // from the request failing.
+        assertEquals(Arrays.asList("200 /" + FILE), mServer.answers());
         assertEquals("Cached", mResults.get(0).get(1).name);
         // The cache file is left exactly as written, so a bad download does not replace it.
-        assertEquals("[{\"Id\": 1, \"Name\": \"Cached\"}]", new String(Files.readAllBytes(cache), StandardCharsets.UTF_8));
+        assertEquals("[{\"Id\": 1, \"Name\": \"Cached\"}]", read(cache));
     }
 }
